The home screen tests only become safe for their static settings after the first test has run. The locale and General's GPS flag are set back only after each test, and always to the US locale. So the first test runs under whatever the machine uses, and on a non-English machine the English checks can fail depending on order. Afterwards every later test class is left under the US locale rather than the machine's own. Each test should start under the US locale with GPS on, and the machine's locale should be restored when it ends.

Today the class has a single `@After` method, `reset`, which calls `Locale.setDefault(Locale.US)` and `General.setGps(true)`. There is no `@Before`. The US locale and GPS-on state therefore only hold from the second test onward. The first test that JUnit picks runs under whatever default locale the JVM started with. Its GPS flag is whatever `General` starts with, or whatever another class left behind.

Several checks quietly rely on that state. `afterTheFirstStartTheGpsCheckComesAtOnce` expects the title "GPS disabled" and says in a comment that the alert comes "in English". The menu test's comment says the title is Italian "even under the US locale set by reset", yet reset has not run when that test runs first. `afterTheFirstStartTheGpsCheckComesAtOnce` also expects the storage alert to be the latest dialog, which probably holds only while GPS is on.

Take a machine whose default locale is Locale.ITALY. If JUnit runs `afterTheFirstStartTheGpsCheckComesAtOnce` first, the home probably shows the Italian alert. The check then compares "GPS disabled" with "GPS non attivo" and fails. Run after any other test, it passes, because that test's reset has switched to Locale.US. On a US machine the same order passes. The outcome depends on order and machine, which is exactly what a test must not do.

There is a second, smaller wrong. The header promises that reset "puts them back", but it puts in Locale.US whatever the locale was before. Any test class run later in the same JVM inherits US even when the machine is set to something else, so its own locale-sensitive checks are skewed by this class.

I could simply annotate `reset` with `@Before` as well. That makes the start state known, but it still cannot give the machine's locale back. The cleaner split is two methods. A new `@Before` method, `start`, remembers `Locale.getDefault()` in a field, then sets Locale.US and `General.setGps(true)`. `reset` stays the `@After` hook under its current name and now restores the remembered locale instead of hard-coding US, while still turning GPS back on.

Every test sees the same starting point, whoever ran before. `firstStartShowsFirstAlertAndOnItsReturnTheGpsAlertInItalian` still sets Locale.ITALY itself after start, and reset still undoes that. For the GPS flag I have no getter to remember the earlier value, so setting it on before and after is the best available. On is also what the existing tests assume whenever they don't set it off.

With the new lines, on the Italian machine, `start` saves Locale.ITALY and sets Locale.US. The English title check compares "GPS disabled" with "GPS disabled" and passes in any order. `reset` then sets Locale.ITALY back, so the next class sees the machine's locale. On a US machine both values are US and nothing changes for the existing checks. The field is written in `start` before `reset` can read it, because JUnit runs `@Before` first on the same instance.

Three things follow from this. The header comment must now describe both hooks, since "reset puts them back" was only half true and now needs to say where the US locale comes from. The menu test's comment must say the US locale is set by start, not by reset. I also want one small test that pins the start state: it asserts that `Locale.getDefault()` equals Locale.US at the top of a test. Run first on a non-US machine, it would fail without `start`, and it documents what the English checks rest on. I leave `General`'s alert flag alone. This class has no way to clear it, and that is not part of the locale and GPS state the header speaks of.

@@ -3,7 +3,8 @@
  * the first-start sequence starts FirstAlert and shows the GPS alert once it returns. Other tests
  * check that the location service is started, or stopped and started when already running, and
  * that back empties the image cache and stops it. The locale and General's GPS flag are static, so
- * reset puts them back after each test.
+ * start sets the US locale and GPS on before each test, whatever the machine or the test before
+ * left, and reset gives the machine's own locale back and turns GPS on again after each test.
  */
 package com.drabevel.sibillini;
 
@@ -29,6 +30,7 @@
 import com.talvonex.gpstracker.MyLocationEscursioneService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The machine's default locale, remembered by start and given back by reset. */
+	private Locale machineLocale;
+
+	@Before
+	public void start() {
+		// The English checks need the US locale from the first test on, not only after a reset.
+		machineLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		General.setGps(true);
+	}
+
 	@After
 	public void reset() {
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(machineLocale);
 		General.setGps(true);
 	}
 
@@ -155,11 +168,18 @@
 	}
 
 	@Test
+	public void everyTestStartsUnderTheUsLocaleWhateverTheMachineUses() {
+		// The tests expecting English texts rest on this, so it must hold whichever test runs
+		// first and whatever locale the machine has.
+		assertEquals(Locale.US, Locale.getDefault());
+	}
+
+	@Test
 	public void menuInflatesAndBackClearsTheImageCacheAndStopsTheService() throws Exception {
 		MainActivity home = home();
 		RoboMenu menu = new RoboMenu(home);
 		assertTrue(home.onCreateOptionsMenu(menu));
-		// The item's title is Italian even under the US locale set by reset.
+		// The item's title is Italian even under the US locale set by start.
 		assertEquals("Impostazioni", menu.findItem(R.id.action_settings).getTitle().toString());
 
 		// A file in the images cache shows back deleting it before the activity finishes.
